Opening a comment that names a picture feels sluggish whenever the guide ships that picture itself. The bundled bitmap is decoded on the main thread while the activity is being created. Until that decode finishes, neither the author line, the rating nor the text appears. Every tap on a commented entry pays this cost.

The comment details should appear at once, with the picture filling in when it is ready. If the user has already left the screen by then, no download should start for a picture nobody will see. What is shown in the end must not change.

In `onCreate`, when the comment names an image, the activity calls `ResourceLoader.getBitmap(aComment.getImage() + ".jpg", this)` directly. Only after that returns does it either set the bitmap or construct an `ImageReceiver` for the download. This all happens before the author, date, rating, headline and description are filled in, and before the first frame can be drawn. Decoding a JPEG into a `Bitmap` is among the most expensive things this screen does. It sits squarely on the main thread during the path a user hits every time a comment is opened.

The remote case is already asynchronous. `ImageReceiver` reports back through `onImageReceived`, which hands the `ImageDisplayer` to `runOnUiThread`. So the synchronous cost comes only from the local lookup, which is the case that should be the fastest.

I want to move the local lookup and decode off the UI thread. The decision between "show the local bitmap" and "start the download" should happen once the result is known, back on the UI thread. `AsyncTask` fits this exactly: `doInBackground` returns the `Bitmap` (or null), and `onPostExecute` runs on the UI thread.

Another option is a plain `Thread` that posts back with `runOnUiThread`, the same way the download callback already does. That would need two hand-written hops where `AsyncTask` gives both for free. I also want `ImageReceiver` to keep being constructed on the UI thread, as it is today, because I have not checked whether it relies on that. `onPostExecute` guarantees it.

The work goes into a private helper, `loadPicture`, which takes the image name and the target view as final parameters for the anonymous task. In `onCreate`, the view is still looked up and made visible right away. The `setVisibility(View.VISIBLE)` line after the call stays as it is. In the local case the bitmap arrives a moment later instead of before the first draw.

Inside the task, `this` no longer means the activity, so both the `ResourceLoader` context and the `ImageReceiver` arguments use `TravelCommentDetailActivity.this`. The private helper is not inherited by the subclass for tablets, but this class's `onCreate` still calls it. Since the helper is private, it cannot clash with anything the subclass declares.

There is one edge that did not exist before. By the time `onPostExecute` runs, the user may already have pressed back. In that case, starting a network download whose result lands on a finished activity is pure waste. So the download branch runs only when `isFinishing()` is false.

Setting a local bitmap on a finishing activity is cheap and harmless, so that branch stays unconditional. `ResourceLoader.getBitmap` is now called from a worker thread. It probably only reads assets or files through the context, which is safe off the main thread, but I still have to confirm that it touches no views.

Two examples show the change. Take a comment whose image is "x12" with a bundled x12.jpg. Today the decode completes inside `onCreate`, and the text appears together with the picture after that delay. With the task, the text and an empty but visible image view draw immediately, and `setImageBitmap` follows in `onPostExecute`.

Now take image "y" with no local file. Today `getBitmap` returns null inside `onCreate`, and `ImageReceiver` is created for `COMMENTS_URL + "y.jpg"`. Afterwards the same receiver is created with the same URL, view and callback, but from `onPostExecute`, and only if the activity is not finishing.

A comment without an image never reaches the helper, so nothing changes for it. The opening intent is unaffected, so the existing check on the launched component still holds.

Two comments need mending. The file's header currently says only that the bundled bitmap is tried first, so it should mention that this happens off the UI thread. The explanatory comment about the receiver's callbacks moves along with the construction into the new helper.

A test should assert that the text views are populated directly after `onCreate`, and that the image view receives the bundled bitmap only once the background task has run. It should also check that a missing local file still leads to an `ImageReceiver` with the comments URL. The final case is that no download starts when the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Fills the comment detail layout from the TravelItem passed in the intent. A picture is shown
- * only when the comment names one. The bundled bitmap is tried first; otherwise an ImageReceiver
- * fetches the file from the comments URL and reports back through the ImageReceivedCallback
+ * only when the comment names one. The bundled bitmap is tried first, decoded off the UI thread so
+ * the text appears without waiting for it; otherwise an ImageReceiver fetches the file from the
+ * comments URL (unless the activity is already finishing) and reports back through the
+ * ImageReceivedCallback
  * methods below. The rating bar and picture start hidden and are made visible only when their
  * field is set.
  */
 package com.wellatix.android.guide;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -47,15 +50,8 @@
 
 		if (aComment.getImage() != null) {
 			ImageView aImageView = (ImageView) findViewById(R.id.comment_detail_image);
-			// A local file of that name takes priority, so no download starts for it.
-			Bitmap aBitmap = ResourceLoader.getBitmap(aComment.getImage() + ".jpg", this);
-			if (aBitmap != null) {
-				aImageView.setImageBitmap(aBitmap);
-			} else {
-				// The receiver gets the target view and this activity as callback, so the picture
-				// arrives later through onImageReceived, or a failure through onConnectionError.
-				new ImageReceiver(ImageReceiver.COMMENTS_URL + aComment.getImage() + ".jpg", this, aImageView, this);
-			}
+			// The view is shown at once; the picture fills it when it has been loaded.
+			loadPicture(aComment.getImage(), aImageView);
 			aImageView.setVisibility(View.VISIBLE);
 		}
 
@@ -74,6 +70,32 @@
 		}
 		((TextView) findViewById(R.id.comment_detail_headline)).setText(aComment.getHeadline());
 		((TextView) findViewById(R.id.comment_detail_description)).setText(aComment.getDescription());
+	}
+
+	/**
+	 * Looks for the guide's own file &lt;image&gt;.jpg off the UI thread, since decoding it there
+	 * delays the first drawing of the comment. A local file of that name takes priority, so no
+	 * download starts for it; otherwise the download from the comments server is started.
+	 */
+	private void loadPicture(final String pImage, final ImageView pImageView) {
+		new AsyncTask<Void, Void, Bitmap>() {
+			@Override
+			protected Bitmap doInBackground(Void... pParams) {
+				return ResourceLoader.getBitmap(pImage + ".jpg", TravelCommentDetailActivity.this);
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap pBitmap) {
+				if (pBitmap != null) {
+					pImageView.setImageBitmap(pBitmap);
+				} else if (!isFinishing()) {
+					// The receiver gets the target view and this activity as callback, so the picture
+					// arrives later through onImageReceived, or a failure through onConnectionError.
+					new ImageReceiver(ImageReceiver.COMMENTS_URL + pImage + ".jpg", TravelCommentDetailActivity.this, pImageView,
+							TravelCommentDetailActivity.this);
+				}
+			}
+		}.execute();
 	}
 
 	@Override
